When the change-password page fails to load, for instance because the network drops, the user is stuck. The screen makes one attempt as it opens and offers no way to make another, so the only way forward is to leave and open it again. Please let the user recover in place. After a failed load, ask whether to try again or cancel, and keep the question up until one is chosen. Trying again must request the page with a current timestamp and matching signature, and cancelling closes the screen. A successful first load should behave as it does now.

The screen does all its work in one pass. initView looks up the WebView, gives it a stock WebViewClient, registers the script object, reads the token, takes the time, signs the two and calls loadUrl. That call happens once, at the very end, and nothing in the method can be reached again. The WebView itself is a local variable, so once initView returns, the activity holds no reference with which to start another load.

The stock client is the other half of the problem. It is created with no overrides, so when the main page cannot be fetched the activity never hears about it. The user is left with whatever the WebView draws for a failed page, under a title bar whose back button calls finish. For a page that exists only on the server, a brief loss of signal is an ordinary event, and it should not force someone to leave the screen and find the entry again.

The tempting small fix is to call reload on the WebView, but that does not suit this URL. The query string contains stamp, and signatureToken is computed from the token followed by that same stamp. A reload repeats the old string, so the request would claim a time that might be minutes past. The server probably compares the stamp with its own clock, though I would have to check that; either way the header says the URL carries the current time, and a retry should honour it. So the signing and the load belong together in one method that runs for the first attempt and for every later one.

Take the token "abc" and a screen opened at stamp 1000. Today the signature is md5("abc1000"), the URL ends with stamp=1000 and token=abc, and if that load fails nothing more is sent. With the signing in its own method the first URL is identical, character for character. If the user then retries at stamp 61000, the method runs again, signs "abc61000" and sends stamp=61000 with the same token. A plain reload would have sent 1000 a second time.

To learn of the failure I override onReceivedError in the client, in the four-argument form that takes an error code, a description and the failing URL. On the platform, that form is for the main resource, not for a missing image or script inside the page, which is what I want: a lost icon should not bring up a question. The WebView here comes from a library that mirrors the platform classes, so it probably follows the same rule, but that is worth confirming on a device. An HTTP error status is a different case: the server has answered, its answer is displayed, and I leave that alone.

For the question itself I use a platform AlertDialog with two buttons. The layout is shared in name with a login screen, and adding a retry view to it would reach beyond this class. The dialog's message and retry label are written as Chinese literals, because new string resources would live elsewhere; the cancel label comes from the platform. I make the dialog non-cancelable so that the back key or a stray touch cannot dismiss it and leave the user facing a dead page with no question on it. Cancel calls finish, the same as the back button in the title bar.

A failure can also come later, when the user has already moved from the first page to another inside the WebView, for example by submitting the form. Retry then starts again from the signed first page and does not repeat the failed request. I think that is the right behaviour: after a broken submission nobody knows whether the server accepted the new password, and silently sending the form again would be worse than showing the page afresh.

Timing needs some care, because the load runs on while the activity may be going away. Showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception, and today no dialog exists to run into that. So the method that asks the question returns early when isFinishing is true. That does not cover a rotation, where the activity is destroyed without finishing, so I clear the WebView field in onDestroy and treat null as the sign that the screen is gone. The same override dismisses a dialog that is still open, so its window does not leak.

I considered calling stopLoading in onDestroy as well and decided against it. Today, leaving the screen does not explicitly cancel a request in flight, and that request might be the password change itself. Ignoring a late failure is enough; cutting the request off would be a new effect that nobody asked for. Repeated failures need no counter either: one dialog object is built on the first failure and shown again after each later one, and calling show while it is already up does no harm.

For the rest of the program little changes. CASettinActivity and WorkCenterSettingActivity open this screen by class with an intent, and that stays as it is. A test fetches the script object from the WebView by its registered name and calls fireLogout on it; the registration still takes place before the first load, under the same name and with the same class. Turning the local variable into a field of the same name lets the settings code around it stand untouched.

Tests should pin down the following. Opening the screen loads one URL whose signature matches its stamp and token. Calling the client's onReceivedError brings up the dialog; its positive button loads a second URL whose signature matches its own stamp, and its negative button finishes the activity. Reporting a failure after finish, or after onDestroy, shows nothing and throws nothing. The retry test should recompute the MD5 from the stamp found in the URL, not merely check that the two URLs differ, since two loads in a test could fall within the same millisecond.

@@ -2,10 +2,14 @@
  * Opens the server's change-password page in an in-app WebView and lets that page log the user
  * out. The URL carries the modify-password token, the current time in milliseconds, and an MD5
  * signature of the two joined. Script on the page calls ModifyPW.fireLogout to end the session.
+ * If the page cannot be loaded, the user is asked whether to try again, and each try signs a
+ * new URL.
  */
 package com.calvivik.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -24,6 +28,11 @@
  * 修改密码
  */
 public class ModifyPasswordActivity extends BaseActivity{
+
+	// Kept for retries; null once the screen is destroyed.
+	private WebView loginWebView;
+	// Built on the first failed load and shown again on later ones.
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected boolean returnedOnCreate(Bundle savedInstanceState) {
@@ -50,9 +59,16 @@
 			}
 		});
 
-		WebView loginWebView = (WebView) findViewById(R.id.login_webview);
+		loginWebView = (WebView) findViewById(R.id.login_webview);
 		loginWebView.setWebChromeClient(new WebChromeClient());
-		loginWebView.setWebViewClient(new WebViewClient());
+		loginWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
+			}
+		});
 
 		WebSettings webSettings = loginWebView.getSettings();
 		webSettings.setBuiltInZoomControls(false);
@@ -64,6 +80,14 @@
 		// the page's script.
 		loginWebView.addJavascriptInterface(new ModifyPW(), "TalrivexLoginComponent");
 
+		loadModifyPage();
+	}
+
+	/**
+	 * Signs a URL with the current time and loads the change-password page from it. Runs for the
+	 * first load and for every retry, so that a retry never sends an old timestamp.
+	 */
+	private void loadModifyPage() {
 		String token = EMobileApplication.mApplication1.getModifyPassToken();
 		long stamp = System.currentTimeMillis();
 
@@ -86,6 +110,46 @@
 	}
 
 	/**
+	 * Asks whether to try again after the page could not be loaded. Cancel closes the screen.
+	 */
+	private void showLoadError() {
+		// The WebView can still report a failure after the user has left the screen.
+		if (loginWebView == null || isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog == null) {
+			loadErrorDialog = new AlertDialog.Builder(this)
+					.setMessage("页面加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadModifyPage();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		loginWebView = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Bridge object the page's script reaches through the interface name registered above.
 	 */
 	public class ModifyPW{
